The main settings page adds no categories of its own until the first favorite and payment status arrives. Entries that have nothing to do with that status, such as service management and private, are missing until then, and stay missing if no answer comes. The fixed entries should be there as soon as the page opens. My collection and my payment should appear only once they are known to apply. When the system recreates the page, it should start from the last known status instead of hiding those two entries again. Entry order, keys and click behaviour must stay as they are.

The page ties two unrelated things together. refreshSettingList is the callback that delivers hasFavorite and hasPayment, and it is also the only place that calls initSettingList, behind the mIsInitList flag. Until the presenter answers, none of the categories c1, c2 and c3 exists on the screen.

That matters because only c2 depends on the answer. Service management in c1 and the private entry in c3 are added unconditionally by initSettingList, so nothing about them needs the status. If the answer is slow, the user looks at a page without them. If it never comes, the page never gets them, although everything needed to build them is available from the start.

The natural moment to build is onCreatePreferences. It inflates the resource and finds mPs, and mPs is all that initSettingList needs as a parent. The comment on initSettingList already says that it must run after that root is found, so calling it right after findPreference in the same method satisfies the rule directly. The fragment is attached by then, so getContext and getString should both work.

One thing to watch is order against the presenter. According to the header, the presenter is created in onCreate, and the preference framework normally calls onCreatePreferences from the superclass onCreate, probably before mPresenter is assigned. The building code and the code that sets visibility must therefore not touch mPresenter, and neither has a reason to. The status requests stay in onViewCreated and onResume. The blur flag is documented as coming from the host's intent and is probably read on attach, which precedes creation; that is worth a quick check because the global display entry depends on it.

With the list built up front, c2 needs a state for the time before any answer. Hidden is the right one: offering my payment and then taking it away is worse than letting it appear late. Two booleans that default to false express this without a third "unknown" value, because an unknown status and a status with neither service lead to the same picture, c2 not shown.

The cost is that c3 moves down when c2 appears after the first answer. I accept that, since the alternative is the present behaviour of showing nothing at all. On a recreated page, though, the jump is avoidable. After a rotation the answer was known a moment ago, and a new fragment instance would forget it. Saving the two booleans in onSaveInstanceState and reading them before the first visibility pass lets the recreated page open in the shape it had.

I considered writing the last status to preferences on disk so that even a cold start could use it. That would create a stored value that can be wrong for a long time and might belong to a different account state, and it goes further than the page needs. Instance state lives and dies with the page, and the status is asked for again when the view is created and on resume, so a restored value is corrected as soon as the next answer arrives.

The visibility code changes shape as well. Today it looks up c2 by key on each callback, and the two entries as well unless both flags are false, and for the entries it resolves the key through getString first. Since the fragment creates these three objects itself, it can keep them in fields. One method that reads the two booleans and sets the three visibilities then serves both the first pass and every later callback, so the two cannot drift apart.

This has a useful side effect. The isDetached check in refreshSettingList probably covers only a fragment that was detached by a transaction, not one whose activity has gone, and getString needs an attached fragment. With the references held, the callback no longer resolves any string, so a late answer merely flips flags on objects nobody displays. I leave the check itself alone, because it still does what its branch says.

Take a first opening where the answer will be hasFavorite true and hasPayment false. Under the present lines, the page has no c1, c2 or c3 before the answer; the callback then builds all three, shows c2, shows the collection entry and hides the payment entry. Under the new lines, c1 and c3 are there from creation and c2 is hidden because both booleans are false. The callback stores true and false, c2 becomes visible, and only the collection entry shows in it. The end state is the same; only the wait differs.

Now recreate that page. Today the new instance starts with mIsInitList false and no categories, and waits for the callback again. With the saved values, it reads true and false in onCreatePreferences, and c2 with its collection entry is in place before the view exists. If the next answer is false and false, c2 is hidden. In that case the present code leaves the entries' own visibility as it was, while the new code also sets both entries to hidden; under a hidden category this makes no difference to the user, and the next answer sets all three anyway.

The mIsInitList flag has no job left. It existed so that repeated callbacks would not add the categories twice, and the callback no longer adds anything. Building happens once per fragment instance, alongside the inflation that creates the root. If only the view is destroyed and created again, the instance keeps both its preferences and its booleans, so nothing has to be rebuilt there.

Order and identity need care because clicks are routed by key. The categories still go into mPs as c1, c2, c3 before any entry is added to them, which matters since a category probably needs its place in the hierarchy before it can accept children. The entries keep their key and title resources, and createTxtPref is used as before. The comments that describe the first callback as the builder become false, so the header, the note in onViewCreated and the one on initSettingList have to say what happens now.

A test should pin down the separation. With a presenter that never answers, the service management and private entries exist and c2 is not visible. After an answer of true and false, c2 and the collection entry are visible and the payment entry is not; after false and false, c2 is hidden. A recreated fragment whose saved status is true and false shows the collection entry before any callback. Calling refreshSettingList several times must leave exactly one each of c1, c2 and c3.

@@ -1,11 +1,13 @@
 /*
- * Builds the main settings list. The presenter is created in onCreate and given this fragment as
- * its IPASettingView; it starts a cloud settings fetch and is asked for favorite and payment
- * status when the view is created and on every resume. The list is built only once, on the first
- * refreshSettingList callback. Each later callback only toggles visibility: category c2 is hidden
- * when neither favorites nor payment apply, and otherwise each of its two entries follows its
- * flag. Clicks route by key to the global display page, favorites, payment, or a common setting
- * page opened by key.
+ * Builds the main settings list. The list is built once, in onCreatePreferences, so the entries
+ * that depend on no status are there as soon as the page opens. The presenter is created in
+ * onCreate and given this fragment as its IPASettingView; it starts a cloud settings fetch and is
+ * asked for favorite and payment status when the view is created and on every resume. Each
+ * refreshSettingList callback only toggles visibility: category c2 is hidden when neither
+ * favorites nor payment apply, and otherwise each of its two entries follows its flag. Before the
+ * first callback, c2 follows the status saved by a previous instance of the page, and is hidden
+ * when there is none. Clicks route by key to the global display page, favorites, payment, or a
+ * common setting page opened by key.
  */
 package com.miui.personalassistant.setting.view;
 
@@ -36,19 +38,33 @@
     private static final String TAG = "PASettingFrag";
 
     /**
-     * Keys for the three categories, used by refreshSettingList to find c2.
+     * Keys for the three categories, in the order in which they appear on the page.
      */
     private static final String PREF_KEY_C1 = "c1";
     private static final String PREF_KEY_C2 = "c2";
     private static final String PREF_KEY_C3 = "c3";
 
+    /**
+     * Keys under which the last known status is kept in the instance state.
+     */
+    private static final String STATE_HAS_FAVORITE = "state_has_favorite";
+    private static final String STATE_HAS_PAYMENT = "state_has_payment";
+
     private PreferenceScreen mPs;
     private PASettingPresenter mPresenter;
     /**
-     * Set after the first build, so repeated refreshes from onResume do not add the categories
-     * again.
-     */
-    private boolean mIsInitList;
+     * Category c2 and its two entries, the only part of the list whose visibility depends on the
+     * favorite and payment status. Created by initSettingList and kept for applyStatus.
+     */
+    private PreferenceCategory mStatusCategory;
+    private Preference mFavoritePref;
+    private Preference mPaymentPref;
+    /**
+     * The last known status. Both are false until a status arrives or is restored, which keeps c2
+     * hidden for that time.
+     */
+    private boolean mHasFavorite;
+    private boolean mHasPayment;
     /**
      * Read from the host PASettingActivity's intent and defaulting to false, it decides whether
      * the global display entry is added.
@@ -77,13 +93,18 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.app_pref_pa_setting);
         mPs = (PreferenceScreen) findPreference("key_pref_root");
+        // The presenter may not exist yet at this point, so nothing below may use it.
+        restoreStatus(savedInstanceState);
+        initSettingList();
+        applyStatus();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asked here and again in onResume, so the first status callback, which builds the list,
-        // can come after the view exists.
+        // Asked here and again in onResume. The list is already built, so the answer only decides
+        // whether c2 and its entries are shown, and corrects a restored status that is out of
+        // date.
         mPresenter.getFavoriteAndPaymentStatus();
     }
 
@@ -94,22 +115,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAVORITE, mHasFavorite);
+        outState.putBoolean(STATE_HAS_PAYMENT, mHasPayment);
+    }
+
+    /**
+     * Takes over the status saved by a previous instance, so a recreated page opens with the same
+     * entries it had before. On a fresh start both flags keep their default of false.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasFavorite = savedInstanceState.getBoolean(STATE_HAS_FAVORITE, false);
+        mHasPayment = savedInstanceState.getBoolean(STATE_HAS_PAYMENT, false);
+    }
+
+    @Override
     void recordPageExposure(long timeInterval) {
         SettingStats.recordPageExpose("setting", timeInterval);
     }
 
     /**
-     * Must run after onCreatePreferences, because mPs is the root found there. Its only caller is
-     * the first refreshSettingList.
+     * Builds all categories and entries, whatever the status is. Its only caller is
+     * onCreatePreferences, which must have found mPs first and must call applyStatus afterwards to
+     * set the visibility of c2.
      */
     private void initSettingList() {
 
         PreferenceCategory cat1 = createCategory(PREF_KEY_C1);
-        PreferenceCategory cat2 = createCategory(PREF_KEY_C2);
+        mStatusCategory = createCategory(PREF_KEY_C2);
         PreferenceCategory cat3 = createCategory(PREF_KEY_C3);
 
         mPs.addPreference(cat1);
-        mPs.addPreference(cat2);
+        mPs.addPreference(mStatusCategory);
         mPs.addPreference(cat3);
 
         cat1.addPreference(createTxtPref(R.string.app_pa_setting_key_service_management, R.string.app_pa_setting_service_management));
@@ -119,8 +160,11 @@
             // onPreferenceClick matches on that string.
             cat1.addPreference(createTxtPref(R.string.app_pa_setting_global_display, R.string.app_pa_setting_global_display));
         }
-        cat2.addPreference(createTxtPref(R.string.app_pa_setting_key_my_collection, R.string.app_pa_setting_my_collection));
-        cat2.addPreference(createTxtPref(R.string.app_pa_setting_key_my_payment, R.string.app_pa_setting_my_payment));
+
+        mFavoritePref = createTxtPref(R.string.app_pa_setting_key_my_collection, R.string.app_pa_setting_my_collection);
+        mPaymentPref = createTxtPref(R.string.app_pa_setting_key_my_payment, R.string.app_pa_setting_my_payment);
+        mStatusCategory.addPreference(mFavoritePref);
+        mStatusCategory.addPreference(mPaymentPref);
 
         cat3.addPreference(createTxtPref(R.string.app_pa_setting_key_private, R.string.app_pa_setting_private));
 
@@ -176,20 +220,21 @@
         if (isDetached()) {
             return;
         }
-        if (!mIsInitList) {
-            initSettingList();
-            mIsInitList = true;
-        }
         PALog.d(TAG, "refreshSettingList: showFavorite = " + hasFavorite + "; showPayment = " + hasPayment);
-        // Example: hasFavorite true and hasPayment false shows c2 with only the collection entry.
-        // Both false hides all of c2, and its entries' own visibility is left as set by the
-        // previous call.
-        if (!hasFavorite && !hasPayment) {
-            findPreference(PREF_KEY_C2).setVisible(false);
-        } else {
-            findPreference(PREF_KEY_C2).setVisible(true);
-            findPreference(getString(R.string.app_pa_setting_key_my_collection)).setVisible(hasFavorite);
-            findPreference(getString(R.string.app_pa_setting_key_my_payment)).setVisible(hasPayment);
-        }
+        mHasFavorite = hasFavorite;
+        mHasPayment = hasPayment;
+        applyStatus();
+    }
+
+    /**
+     * Brings c2 and its entries in line with the last known status. Used for the first pass after
+     * the list is built and for every status callback.
+     */
+    private void applyStatus() {
+        // Example: favorite true and payment false shows c2 with only the collection entry. Both
+        // false hides all of c2, so no empty category is left between c1 and c3.
+        mFavoritePref.setVisible(mHasFavorite);
+        mPaymentPref.setVisible(mHasPayment);
+        mStatusCategory.setVisible(mHasFavorite || mHasPayment);
     }
 }
